On non-English locales the button label is drawn as one line into a 128x32 bitmap, with the text sized between 12 and 30 to stay within 125 px. A translation that is too wide even at the smallest size runs off the right edge, and the reported width can exceed the bitmap's. Players then see a cut-off word. Such labels should show in full, on two lines where the text has a space to break at, and squeezed narrower where that is not enough. The reported width must never exceed the bitmap. Labels that already fit must look and measure as they do now.

The localized path draws whatever string it gets as a single line starting at x = 0. Before drawing, it asks fitTextSize to choose a size between 12 and 30 so that the text stays within 125 px, which leaves 3 px of the 128 px bitmap. Nothing afterwards checks whether that succeeded. The string goes straight to drawText, and the reported width is the truncated measurement plus 3, whatever that comes to.

The range has a floor, so a long enough translation cannot fit. I expect fitTextSize to stop at 12 in that case, though its body still has to be checked. Whatever it does there, measuring the text straight after the call tells me all I need. If the measurement is above 125, the label does not fit and needs another layout.

The overflow does damage twice. The glyphs beyond the bitmap's edge are lost, and labelWidth then claims pixels that do not exist. LargeButton reads both getWidth and getHeight from this object, probably to place or crop the label, so a width above 128 most likely also shifts or stretches what is left of the text.

The simplest remedy would be to lower the minimum size, but text below 12 in a 32 px strip is hard to read, and any new floor only moves the problem to a longer string. A wider bitmap is the other obvious candidate. I avoid it because the 128x32 dimensions look chosen for use as a texture, and a caller may rely on them. The height is the unused resource here: at size 12 a line needs roughly half of the 32 px, so a second line fits without changing the bitmap or the reported height.

So an overflowing label is set to size 12 and broken at a space. With several spaces I want the break whose wider half is narrowest, since that gives the most balanced pair and the best chance of both lines fitting. I try every space, trim the halves so doubled spaces leave no ragged edge, and skip a break that would leave one half empty. If no break improves on the whole string, the label stays on one line.

A break is not always available. A single long word has no space, and even a good break can leave a half wider than 125 px. For those I narrow the glyphs with setTextScaleX by the ratio of 125 to the widest line. That keeps every letter and the full text height, which reads better than an ellipsis on a button with one short action. The scale applies to both lines alike, so they still look like one label. After scaling I take the width to be exactly 125 instead of measuring again, because glyph rounding could put a fresh measurement a fraction over the limit.

The vertical position can be one formula for both layouts. Today the baseline is 16 plus ctb times the font spacing, and 16 is the middle of the strip. If I divide the height by the number of lines and take the middle of each row, one line still gives exactly 16, and two lines give 8 and 24. The ctb offset then applies in each row as it does now, so the locale's own adjustment is kept. Horizontally, each line is centred within the widest one, which puts a lone line at x = 0 as before.

Take a label that measures 90.6 px after fitting. Today it is drawn at x = 0 and reports 93. Under the new lines the check against 125 fails, the label stays on one line at the same size, and the width is again 93. With ctb at 0.25 and a font spacing of 14, the baseline is 19.5 both before and after.

Now take a label that measures 150 px at size 12 and has a space splitting it into halves of 70 and 74.5 px. Today it reports 153 and loses everything past pixel 128. Under the new layout the widest line is 74.5, the reported width is 77, the first line starts at x = 2.25, and the baselines with the same ctb and spacing are 11.5 and 27.5. A single word of 160 px would be scaled by 0.78125 and report 128, where it reports 163 today.

The limits now matter to more than one step, so the bitmap size, the text size range, the 125 px limit and the 3 px margin get names. The margin and the limit add up to the bitmap width, which is what guarantees that the reported width never goes above 128. The comment on the reported width has to speak of the widest line, and the file's opening description should mention the break and the narrowing. English locales do not go through this path, since createBitmap sends them to drawRollOrAgain.

A test needs a real or well-simulated Paint, because everything turns on measureText. It should pin that a fitting label keeps its width, that a long label with a space reports its wider half plus 3, that a long label without one reports 128, and that the height is 32 in each case. A label with several spaces should confirm that the balanced break wins over the first one. It is also worth looking at two-line labels on a device in a script with tall glyphs, since a 16 px row leaves little room for marks above and below.

@@ -1,7 +1,9 @@
 /*
  * Supplies the bitmap for a large button's label and records the label's size for the caller. In
  * English locales it loads a prebuilt text image with fixed sizes. Otherwise it draws the
- * localized string into a 128x32 bitmap and measures it. Type 1 gives the roll label, types 2 and
+ * localized string into a 128x32 bitmap and measures it. A label too wide for one line at the
+ * smallest text size is broken at a space into two, and lines still too wide are narrowed to fit.
+ * Type 1 gives the roll label, types 2 and
  * 3 share the again label, and any other type throws. getWidth and getHeight return 0 until
  * createBitmap has run.
  */
@@ -16,6 +18,14 @@
 import com.cyveria.rollajoint.R;
 
 class ButtonLabelImage implements BitmapProvider {
+    private static final int BITMAP_WIDTH = 128;
+    private static final int BITMAP_HEIGHT = 32;
+    private static final int MIN_TEXT_SIZE = 12;
+    private static final int MAX_TEXT_SIZE = 30;
+    // Added to the measured text to get the reported width.
+    private static final int TEXT_MARGIN = 3;
+    private static final float MAX_TEXT_WIDTH = BITMAP_WIDTH - TEXT_MARGIN;
+
     private int labelWidth;
     private int labelHeight;
     private int type;
@@ -55,7 +65,8 @@
     }
 
     private Bitmap drawLabel() {
-        Bitmap bitmap = Bitmap.createBitmap(128, 32, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap =
+                Bitmap.createBitmap(BITMAP_WIDTH, BITMAP_HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Clears the bitmap to transparent so that only the glyphs and their shadow show.
         canvas.drawColor(0, PorterDuff.Mode.CLEAR);
@@ -83,13 +94,58 @@
         paint.setFakeBoldText(true);
         paint.setShadowLayer(0.5f, 1.0f, 1.0f, Color.BLACK);
         // Fits the text between sizes 12 and 30 within 125 px, inside the 128 px bitmap.
-        BitmapUtils.fitTextSize(labelStr, 12, 30, 125.0f, paint);
-        // The baseline sits at the vertical middle (16), moved down by ctb times the font spacing.
-        canvas.drawText(labelStr, 0.0f, 16.0f + (ctb * paint.getFontSpacing()), paint);
-        // Reported width is the measured text, truncated to an int, plus a 3 px margin.
-        this.labelWidth = ((int) paint.measureText(labelStr)) + 3;
-        this.labelHeight = 32;
+        BitmapUtils.fitTextSize(labelStr, MIN_TEXT_SIZE, MAX_TEXT_SIZE, MAX_TEXT_WIDTH, paint);
+        String[] lines = {labelStr};
+        float textWidth = paint.measureText(labelStr);
+        if (textWidth > MAX_TEXT_WIDTH) {
+            // The smallest size is also the one at which two lines share the bitmap's height.
+            paint.setTextSize(MIN_TEXT_SIZE);
+            lines = splitLabel(labelStr, paint);
+            textWidth = widestLine(lines, paint);
+            if (textWidth > MAX_TEXT_WIDTH) {
+                paint.setTextScaleX(MAX_TEXT_WIDTH / textWidth);
+                textWidth = MAX_TEXT_WIDTH;
+            }
+        }
+        // Each baseline sits at the vertical middle of its row (16 for a single line), moved down
+        // by ctb times the font spacing. Lines are centred within the widest one.
+        float rowHeight = (float) BITMAP_HEIGHT / lines.length;
+        for (int i = 0; i < lines.length; i++) {
+            float x = (textWidth - paint.measureText(lines[i])) / 2.0f;
+            float middle = rowHeight * (i + 0.5f);
+            canvas.drawText(lines[i], x, middle + (ctb * paint.getFontSpacing()), paint);
+        }
+        // Reported width is the widest line, truncated to an int, plus a 3 px margin.
+        this.labelWidth = ((int) textWidth) + TEXT_MARGIN;
+        this.labelHeight = BITMAP_HEIGHT;
         return bitmap;
+    }
+
+    // Breaks the label at the space that leaves the narrowest pair of lines. Returns the label as
+    // a single line if no space makes it narrower.
+    private static String[] splitLabel(String label, Paint paint) {
+        String[] best = {label};
+        float bestWidth = paint.measureText(label);
+        for (int i = label.indexOf(' '); i >= 0; i = label.indexOf(' ', i + 1)) {
+            String[] lines = {label.substring(0, i).trim(), label.substring(i + 1).trim()};
+            if (lines[0].length() == 0 || lines[1].length() == 0) {
+                continue;
+            }
+            float width = widestLine(lines, paint);
+            if (width < bestWidth) {
+                best = lines;
+                bestWidth = width;
+            }
+        }
+        return best;
+    }
+
+    private static float widestLine(String[] lines, Paint paint) {
+        float widest = 0.0f;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
     }
 
     @Override
